The loopback media server test checks too little of what a player relies on. It never looks at Content-Length. The open-ended tail request does not check its Content-Range header. It never tries the smallest ranges, a single byte at the very start or the very end of a file, where inclusive-end mistakes show up first. It also uses only one file per resolver, so a second registration overwriting the first would go unnoticed. The test should pin down these header values, the single-byte edges and serving two files from one resolver.

The current test writes 50,000 seeded random bytes to one file and resolves it. It starts the resolver and makes three requests: the whole file, the range bytes=30-20029, and the open-ended range bytes=49990-. For the whole file it checks the 200 status and the body. For the middle range it checks 206, the Content-Range text "bytes 30-20029/50000" and the body. For the tail it checks only 206 and the body. Nothing reads Content-Length anywhere, and the tail's Content-Range goes unchecked even though its value follows directly from the file size.

Those headers matter for a media server. A player deciding how far it can seek probably works out the total size from Content-Range and the expected chunk size from Content-Length. Suppose the server reports the tail as "bytes 49990-50000/50000", treating the end as exclusive. Today the test still passes, because the ten body bytes are right. Likewise, if a range response left out Content-Length, getContentLengthLong would return -1, and nothing in the test would notice. For the requests already made, the expected values come straight from the existing comments. The whole file is 50,000 bytes. The 30-20029 range is 20,000 bytes. The tail is 10 bytes, with Content-Range "bytes 49990-49999/50000", because an open-ended range runs to the last index, which is 49999.

The middle range is wide, so an off-by-one at either end changes the body by one byte out of 20,000. The assertArrayEquals would catch that, but it would not say which end is wrong. The sharpest probes are single-byte ranges. A request for bytes=0-0 must return exactly one byte, first[0], with Content-Range "bytes 0-0/50000". A server that treats the end as exclusive returns an empty body there. My read helper stops at the first non-positive read, so it would produce a zero-length array, and the comparison fails clearly. A request for bytes=49999-49999 must return only the final byte, with Content-Range "bytes 49999-49999/50000". A server that clamps the end to length rather than length - 1, or rejects an end equal to the last index, fails on that case.

The other gap is that each resolver only ever serves one file. The comment at the top explains that resolve builds the loopback URL before start runs the server. That suggests the resolver keeps registrations until start, probably keyed by file name, since the URL ends with "/clip_a.mp4". If a second resolve replaced the first instead of adding to it, nothing here would reveal it. So the new case resolves two files, clip_b.mp4 and clip_c.mp4, before start. It checks that each URL ends with its own name, runs the single-byte ranges against the larger file, and fetches the smaller one whole to confirm it still serves its own 1,000 bytes. That the resolver accepts two resolve calls before start still has to be checked against its implementation. The existing flow, resolve then start, is the only order the test uses, so I keep that order.

I put this in a separate test method rather than growing the existing one. The existing method already reads as one story, one file with whole, middle and tail requests. A failure in the two-file setup should not hide whether the basic path works. The new method follows the same shape: resolve, assert the URL, start, then stop in a finally block so the server is shut down even when an assertion throws. Different seeds, 11 and 13, keep the two files' contents distinct, so serving the wrong file fails the body comparison rather than passing by coincidence.

Each range request needs the same three steps: open the connection, cast it and set the Range property. So I add a small static helper beside read that takes the URL and the range text and returns the configured connection. I use it in the new method. I leave the existing range and tail requests as they are written, so their lines and comments stay exactly as reviewed. The helper only sets a request property and does not connect, so getResponseCode still triggers the request at the same point as before.

All the new assertions are additions. No existing check is loosened or removed. The Content-Length checks use getContentLengthLong, which is plain HttpURLConnection. The long literals 50_000L, 20_000L and 10L match its return type, so assertEquals picks the long overload rather than boxing mismatched types. The header comment at the top describes one whole-file request and two range requests. That is no longer the full picture, so I reword it to cover the header checks, the single-byte edges and the two-file case. I keep its sentence about resolve, start and stop.

No new imports are needed. File, Files, Random, URL, HttpURLConnection and the three assertion methods are all already imported, and nothing outside this test changes.

@@ -1,7 +1,9 @@
 /*
- * Serves a temporary file through MediaUrlResolver's local HTTP server and checks one whole-file
- * request and two byte-range requests against the written bytes. resolve builds the loopback URL
- * before start runs the server, and stop in finally shuts it down even when an assertion fails.
+ * Serves temporary files through MediaUrlResolver's local HTTP server and checks whole-file and
+ * byte-range requests against the written bytes, including their Content-Length and Content-Range
+ * headers, single-byte ranges at both ends of a file, and two files served by one resolver.
+ * resolve builds the loopback URL before start runs the server, and stop in finally shuts it down
+ * even when an assertion fails.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
         return out.toByteArray();
     }
 
+    private static HttpURLConnection openRange(String url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
     @Test
     public void servesWholeFileAndByteRangeOverLoopback() throws Exception {
         byte[] data = new byte[50_000];
@@ -54,6 +62,7 @@
         try {
             HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(200, whole.getResponseCode());
+            assertEquals(50_000L, whole.getContentLengthLong());
             assertArrayEquals(data, read(whole));
 
             HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
@@ -62,15 +71,57 @@
             range.setRequestProperty("Range", "bytes=30-20029");
             assertEquals(206, range.getResponseCode());
             assertEquals("bytes 30-20029/50000", range.getHeaderField("Content-Range"));
+            assertEquals(20_000L, range.getContentLengthLong());
             assertArrayEquals(Arrays.copyOfRange(data, 30, 20030), read(range));
 
             HttpURLConnection tail = (HttpURLConnection) new URL(url).openConnection();
             // An open-ended range runs to the last byte: 49990- gives the final 10 bytes.
             tail.setRequestProperty("Range", "bytes=49990-");
             assertEquals(206, tail.getResponseCode());
+            assertEquals("bytes 49990-49999/50000", tail.getHeaderField("Content-Range"));
+            assertEquals(10L, tail.getContentLengthLong());
             assertArrayEquals(Arrays.copyOfRange(data, 49990, 50000), read(tail));
         } finally {
             resolver.stop();
         }
     }
+
+    @Test
+    public void servesSingleByteRangesForTwoFilesFromOneResolver() throws Exception {
+        byte[] first = new byte[50_000];
+        byte[] second = new byte[1_000];
+        new Random(11).nextBytes(first);
+        new Random(13).nextBytes(second);
+        File a = folder.newFile("clip_b.mp4");
+        File b = folder.newFile("clip_c.mp4");
+        Files.write(a.toPath(), first);
+        Files.write(b.toPath(), second);
+
+        MediaUrlResolver resolver = new MediaUrlResolver();
+        String urlA = resolver.resolve(a.getPath());
+        String urlB = resolver.resolve(b.getPath());
+        assertTrue(urlA, urlA.endsWith("/clip_b.mp4"));
+        assertTrue(urlB, urlB.endsWith("/clip_c.mp4"));
+        resolver.start();
+        try {
+            // An inclusive end equal to the start asks for exactly one byte.
+            HttpURLConnection head = openRange(urlA, "bytes=0-0");
+            assertEquals(206, head.getResponseCode());
+            assertEquals("bytes 0-0/50000", head.getHeaderField("Content-Range"));
+            assertArrayEquals(new byte[] {first[0]}, read(head));
+
+            HttpURLConnection last = openRange(urlA, "bytes=49999-49999");
+            assertEquals(206, last.getResponseCode());
+            assertEquals("bytes 49999-49999/50000", last.getHeaderField("Content-Range"));
+            assertArrayEquals(new byte[] {first[49999]}, read(last));
+
+            // The second resolved file is served on its own, not in place of the first.
+            HttpURLConnection other = (HttpURLConnection) new URL(urlB).openConnection();
+            assertEquals(200, other.getResponseCode());
+            assertEquals(1_000L, other.getContentLengthLong());
+            assertArrayEquals(second, read(other));
+        } finally {
+            resolver.stop();
+        }
+    }
 }
